Publishing a note is fragile. Every picture is scaled and re-encoded on the main thread before the progress dialog even appears, so the screen freezes with no feedback. The dialog is closed as soon as the pictures are uploaded, while the note itself is still being saved. A second tap on publish during that gap sends the pictures and the note again. The scaled copies also pile up on storage after every attempt. Publishing should run as one guarded operation: responsive, shown as busy until the note is saved, impossible to start twice, and leaving no scaled copies behind.

Today the click handler on lin_save checks the text and the picture count and then calls upFile(getRealPath(imageUploadInfoList)). Java evaluates the argument first. So getRealPath runs to completion on the main thread before upFile starts, and the first thing upFile does is show the progress dialog. For every non-placeholder entry, getRealPath resolves the URI, decodes the file through getBitmapFromSD with an 800 by 800 bound, and writes a quality-70 JPEG through writeImg. With many pictures in the grid, the activity does all that decoding and encoding with the UI blocked and no dialog on screen.

The second weakness is how the two requests are chained. In upFile's onResponse, the runnable first calls AbDialogUtil.removeDialog(context) and only then looks at the result and calls upNote(img_id). The code even says so in its comment: by the time the note is posted, the dialog is gone. upNote fires a second request on a fresh OkHttpClient. Until that request answers, the screen is fully interactive and nothing marks the publication as still running. Another tap on lin_save passes both checks again, and everything repeats. Every picture is re-encoded under a new name, because writeImg builds it from a random number and the current millisecond. A second batch is uploaded and a second note is saved. Publishing twice is not something the user asked for, and the server would keep both copies.

Third, writeImg leaves its car_ files in the image download directory, and nothing in this activity ever deletes them. Every publication attempt, failed or not, leaves one scaled copy per picture on the device. Once the upload has answered, the copies have no further use. OkHttp has read the file bodies by the time the multipart request gets a response.

I want to treat publishing as one operation with a clear start and a clear end. At the start, a publishing flag is set, the inputs are disabled, and the progress dialog appears immediately. At the end, whichever request decides it, one method closes the dialog, deletes the scaled copies, re-enables the inputs and clears the flag. The click handler returns early while the flag is set. Disabling lin_save alone would not be enough, because View.performClick still invokes the listener on a disabled view, and the existing tests call performClick on lin_save. So the flag is the real guard. Disabling et_content and open_sw as well keeps the text and the visibility the user sees identical to what upNote eventually sends. upNote reads et_content and open at post time, well after the tap.

For the background work I am staying with AsyncTask, because the activity already builds its grid adapter that way in onCreate. A second mechanism, such as a bare Thread plus runOnUiThread, would only add a style. The task runs getRealPath in doInBackground and hands the resulting paths to upFile in onPostExecute, so the network code still starts from the main thread as before. The alternative the code suggests is moving the scaling into upFile and doing it right before the multipart body is built. I reject it because upFile is also where the dialog used to appear. Splitting "prepare" from "send" keeps upFile about the request and lets the new starting method own the dialog and the flag.

getRealPath iterates over the list it is given. imageUploadInfoList is the very list handed to DragPhotoGridViewAdapter, which probably mutates it in addItems. A camera or album result arriving while the copies are written could then modify it during iteration. So the starting method snapshots the list into a new ArrayList on the main thread and passes the snapshot to the background. getRealPath itself and writeImg stay unchanged. writeImg is public static and synchronized, and its comment about naming and overlapping calls remains true.

If scaling throws, doInBackground catches the exception, prints it in the file's usual way, and returns null. onPostExecute then ends the publication and shows a short failure toast instead of uploading a partial list. Copies written before the failure are not yet recorded at that point. I accept that corner rather than threading partial results out of getRealPath. The normal case, where every copy is handed to the upload, is the one that accumulates files, and that case is fully cleaned.

upFile loses its own showProgressDialog call, since the dialog is already open. Its success path keeps the dialog and calls upNote. Every path that ends the publication at the upload stage now calls the finishing method instead of just removing the dialog. That covers a non-successful status, a non-positive resultCode, and onFailure, such as a call that exceeds the 20-second limits. The existing toasts "上传图片失败", the server's result message and "网络状态差，请求超时！" stay as they are, in the same situations. The stale comment about the dialog already being removed before upNote has to be rewritten, and so do the comments in the click handler and in the onFailure runnable.

upNote keeps its public signature, upNote(String img), and still posts img, isOpen, content and token to SAVE_NOTE, so nothing the server sees changes. Its onFailure now ends the publication before showing the network toast. Its onResponse still reads the body on the callback thread. The parsing, the message and the finish() call now happen inside the runnable on the main thread, after the finishing method has run. I keep the behaviour of parsing the body regardless of HTTP status, exactly as today. Adding a new status check there would change which message the user sees for server errors. If something calls upNote outside a publication, the finishing method is harmless: it removes a dialog that may not exist, iterates over an empty list of copies, and re-enables inputs that were already enabled.

Take one concrete case: a note "with a photo" holding a single album picture, and two quick taps on publish. Today the first tap blocks the main thread while the picture is scaled, then shows the dialog and uploads. Suppose the upload returns an item with img_id 12. The dialog closes and upNote posts img "12_". If the second tap lands in that window, it scales the picture again into a second car_ file, uploads it, gets perhaps 13, and posts "13_". The result is two notes and two leftover files. With the new lines, the first tap shows the dialog at once and scales in the background. The second tap hits publishing == true and returns. One upload follows, and the note posts img "12_" with isOpen 1 if open_sw was checked. When the note answers, the dialog closes, the single car_ file is deleted, and a positive resultCode finishes the screen.

Second case: the upload fails with a timeout. Today the dialog closes, the toast appears, and the scaled copy stays on disk while the inputs were never locked. Now the finishing method closes the dialog, deletes the copy, re-enables lin_save, the switch and the text field, and clears the flag. The user can retry, and the retry produces a fresh copy that is cleaned up in turn.

A test should pin down several things. Two performClick calls on lin_save in a row must produce exactly one upload request and one SAVE_NOTE request. The dialog must stay up until the SAVE_NOTE response arrives. After either success or a failed upload, the car_ files written for the attempt must no longer exist, and the inputs must be enabled again after a failure. The existing expectations for "text only" and for the empty-text toast come from checks that run before any of this, so they must still hold unchanged. The form fields sent with isOpen 1 after setChecked(true) must still arrive as before. Because the scaling now runs in an AsyncTask, the test has to let background tasks and the main looper run before asserting on requests. It probably already does this for the adapter built in onCreate.

@@ -83,6 +83,15 @@
     private ScrollView scrollView;
     private LinearLayout lin_save;
     private EditText et_content;
+    /**
+     * True from the tap on the publish button until the last request of that publication has
+     * answered; further taps are ignored meanwhile.
+     */
+    private boolean publishing = false;
+    /**
+     * The scaled copies handed to the upload in progress, deleted once the publication ends.
+     */
+    private ArrayList<String> scaledCopies = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +117,18 @@
         lin_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A publication already under way ignores further taps, so the pictures and the
+                // note are never sent twice.
+                if (publishing) {
+                    return;
+                }
                 // The text must be non-empty, and the list must hold more than the placeholder,
                 // before anything is uploaded.
                 if (!CommonUtils.isEmpty(et_content.getText().toString())) {
                     if (imageUploadInfoList.size() > 1) {
-                        // getRealPath writes a scaled copy of every picture before upFile is
-                        // called, so the upload sends those copies.
-                        upFile(getRealPath(imageUploadInfoList));
+                        // publish writes the scaled copies in the background and hands them to
+                        // upFile once they exist, so the upload sends those copies.
+                        publish();
                     } else {
                         CommonUtils.showToast(context,"配张图片吧！");
                     }
@@ -352,11 +366,70 @@
 
 
     /**
+     * 发布
+     */
+    private void publish() {
+        publishing = true;
+        setInputsEnabled(false);
+        // The dialog appears before any picture is scaled, so the screen shows the work at once.
+        AbDialogUtil.showProgressDialog(context, 0, "正在发布...");
+        // The grid's list may change while the copies are written, so the background work reads
+        // a snapshot of it taken now.
+        final ArrayList<ImageUploadInfo> snapshot = new ArrayList<ImageUploadInfo>(imageUploadInfoList);
+        new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                try {
+                    return getRealPath(snapshot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> paths) {
+                super.onPostExecute(paths);
+                if (paths == null) {
+                    finishPublish();
+                    CommonUtils.showToast(context, "图片处理失败");
+                } else {
+                    scaledCopies = paths;
+                    upFile(paths);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Ends the publication in progress: closes the progress dialog, deletes the scaled copies
+     * and lets the publish button be used again.
+     */
+    private void finishPublish() {
+        AbDialogUtil.removeDialog(context);
+        for (String path : scaledCopies) {
+            File copy = new File(path);
+            if (copy.exists()) {
+                copy.delete();
+            }
+        }
+        scaledCopies = new ArrayList<String>();
+        setInputsEnabled(true);
+        publishing = false;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        lin_save.setEnabled(enabled);
+        et_content.setEnabled(enabled);
+        open_sw.setEnabled(enabled);
+    }
+
+    /**
      * 上传图片
      */
     private void upFile(final ArrayList<String> imagelist) {
         //开始上传
-        AbDialogUtil.showProgressDialog(context, 0, "正在发布...");
+        // The progress dialog is already open: publish shows it before the copies are written.
         //提交到服务器
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -387,8 +460,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AbDialogUtil.removeDialog(context);
                         if (!ok) {
+                            finishPublish();
                             CommonUtils.showToast(context, "上传图片失败");
                         } else {
                             FileInfoListResult result = CommonUtils.fromJson(bodyStr, FileInfoListResult.class);
@@ -401,10 +474,11 @@
                                 for (FileInfo file : files) {
                                     img_id += file.getImg_id() + "_";
                                 }
-                                // The note is posted only after the pictures are stored, and by
-                                // then the progress dialog has already been removed.
+                                // The note is posted only after the pictures are stored, and the
+                                // progress dialog stays open until upNote gets its answer.
                                 upNote(img_id);
                             } else {
+                                finishPublish();
                                 CommonUtils.showToast(context, result.getResultMessage());
                             }
                         }
@@ -417,9 +491,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed call, such as one that exceeds the 20-second limits, closes the
-                        // dialog and shows a network message.
-                        AbDialogUtil.removeDialog(context);
+                        // A failed call, such as one that exceeds the 20-second limits, ends the
+                        // publication and shows a network message.
+                        finishPublish();
                         CommonUtils.showToast(context, "网络状态差，请求超时！");
                     }
                 });
@@ -453,6 +527,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The publication ends here too, so the button can be tapped again.
+                        finishPublish();
                         CommonUtils.showToast(context, "网络状态差，请求超时！");
                     }
                 });
@@ -460,17 +536,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The result is parsed on the callback thread. A positive code closes the screen,
-                // and the server's message is shown on the main thread either way.
+                // Only the body is read on the callback thread. The publication ends on the main
+                // thread, the server's message is shown either way, and a positive code closes
+                // the screen.
                 final String bodyStr = response.body().string();
-                final MobileResult result = CommonUtils.fromJson(bodyStr, MobileResult.class);
-                if (result.getResultCode() > 0) {
-                    finish();
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishPublish();
+                        MobileResult result = CommonUtils.fromJson(bodyStr, MobileResult.class);
                         CommonUtils.showToast(context, result.getResultMessage());
+                        if (result.getResultCode() > 0) {
+                            finish();
+                        }
                     }
                 });
             }
